The scheduled-download picker in the firmware upgrade dialog fixes its earliest selectable time and its starting value when the dialog opens. If the user leaves the dialog open for a while before choosing "later", the picker still offers times that have already passed. It also starts on the opening moment, so accepting the default sends a schedule time in the past. A schedule time that has passed by the time OK is pressed is sent unchanged. Scheduling should start from the moment "later" is chosen, and a time that has already passed should be handled as an immediate download.

Today createDateTimePicker takes one GregorianCalendar when the dialog builds its panel. It uses that calendar as the picker's starting value and as the lower bound for both the calendar panel and the time panel. A clone of it moved 100 days ahead is the upper bound. None of this is touched again. The picker starts disabled because "immediately" is the default, and updateRadioButtonSelection only toggles its enabled state when a download button fires.

The weakness is the gap between building the dialog and choosing the scheduled option. Take a dialog opened at 10:00. The user reads the file list and clicks "later" at 10:20. The picker then shows 10:00, still accepts 10:00 through 10:19 as valid choices, and sendRequest passes customPicker.getDate() straight to uploadFile. If the user just presses OK, the devices get a download scheduled twenty minutes in the past. The same happens on a smaller scale when the user chooses a time a minute ahead and then hesitates before pressing OK.

I want the selectable window to be set again from the current moment when the picker goes from disabled to enabled. The bound-setting code in createDateTimePicker moves into its own method, applySelectableRange. It reads the calendar field, clones it, adds 100 days, and applies the four min and max calls exactly as today. createDateTimePicker still creates calendar before the constructor, because the constructor takes it as the initial value, and then calls applySelectableRange, so the first window is the same as before. A second method, resetScheduleToNow, replaces calendar with a fresh GregorianCalendar, applies the range, and sets the picker's date to that moment through the picker's setDate.

The reset runs only on the transition to enabled, which updateRadioButtonSelection detects with scheduledRadioButton.isSelected() and !customPicker.isEnabled() before it changes the enabled state. Clicking the already selected "later" button fires actionPerformed again, and I do not want that to throw away a time the user has already picked. If the user switches to "immediately" and back, the picker is disabled in between, so the window starts again from the new moment. Losing an earlier pick in that case is acceptable, because leaving the scheduled option means giving up that choice.

I could instead reset the bounds on every actionPerformed, or keep the old window and only check at OK. Resetting on every event causes the clobbering I just described. Checking only at OK would still let the picker offer times that are already gone, and the picker exists to prevent exactly that. Validating in hasValidInput with a message would need a new translated text that this dialog does not have. An immediate download is also the honest meaning of "at a time that has already passed", so I would rather not block the user.

That covers the last gap in sendRequest. When the scheduled option is selected and the picker's date is not after new Date(), the date goes back to null. A null date is what the immediate button already sends. Here is the example under the new lines: the user opens the dialog at 10:00, clicks "later" at 10:20 and presses OK at 10:21 without changing anything. The picker holds 10:20 with a window from 10:20 to 10:20 a hundred days on. At 10:21 that date is not after now, so uploadFile receives null, meaning an immediate download, instead of a stale time. A user who picks 15:00 the same day and presses OK at 10:21 still sends 15:00 unchanged. A null from getDate also stays null, as it does today.

The fallback for the reboot choice and the order of saving UserSettings before calling uploadFile stay as they are. The stored path and URL flag are untouched, so what initUI restores does not change. With SYSPDM off, the options panel is hidden and no download button can fire. The picker is never enabled, no reset happens, and sendRequest still sends a null date because the scheduled option is not selected.

Several comments need to match the new behaviour. The javadoc on the calendar field says it records the moment the picker was created. It now records when the window was last set. The comment in build says actionPerformed enables the picker again, and it should also say that the window then starts from the current moment. The 100-day comment moves with the clone into applySelectableRange, and its 10:00 example refers to the window being set instead of the dialog opening. The sendRequest comment about null dates also has to say that only a future scheduled date is passed on.

One thing still has to be checked: whether the library clamps the current value when the minimum moves past it. Setting the bounds before the date avoids relying on that, because the new date equals the new minimum. The picker probably keeps a reference to the calendar it was built with. Replacing the field with a new object does not change that reference, and the setDate call keeps the shown value in line with the field.

A test should open the dialog, move the clock forward, select "later" and assert that the picker's minimum and value match the later moment. It should also assert that a second click on "later" keeps a chosen time. Another test should press OK with a scheduled time that is already past and confirm that uploadFile receives a null date. A future time should be passed through unchanged.

@@ -77,8 +77,9 @@
     private JRadioButton afterRestartButton;
 
     /**
-     * Records the moment the picker was created; it serves as both the picker's initial value and
-     * the earliest selectable date and time.
+     * Records the moment the selectable window was last set: when the picker is created and again
+     * each time the scheduled option is chosen. It serves as both the picker's value at that moment
+     * and the earliest selectable date and time.
      */
     private GregorianCalendar calendar;
     private DateTimePicker customPicker;
@@ -159,7 +160,7 @@
         downloadRadioBtnGroup.add(immediateDownloadButton);
         createDateTimePicker();
         // Starts disabled to match the initial immediate selection; actionPerformed enables it
-        // again when the user chooses the scheduled option.
+        // again, starting from the current moment, when the user chooses the scheduled option.
         customPicker.setEnabled(false);
         downloadPanel.add(customPicker, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 8, 0, 8), 0, 0));
@@ -236,15 +237,8 @@
         // Date and Time picker
         LocaleSpecificResources.setHourFormat(2);
         calendar = new GregorianCalendar();
-        // A clone moved 100 days ahead gives the upper bound and leaves calendar unchanged;
-        // opening the dialog at 10:00 allows choices up to 10:00 a hundred days later.
-        final GregorianCalendar calendar1 = (GregorianCalendar) calendar.clone();
-        calendar1.add(Calendar.DATE, 100);
         customPicker = new DateTimePicker(calendar, "dd-MMM-yyyy HH:mm:ss", true, true, Locale.ENGLISH);
-        customPicker.getCalendarPanel().setMinSelectableDate(calendar);
-        customPicker.getCalendarPanel().setMaxSelectableDate(calendar1);
-        customPicker.getTimePanel().setMinSelectableTime(calendar);
-        customPicker.getTimePanel().setMaxSelectableTime(calendar1);
+        applySelectableRange();
         customPicker.setLocale(Locale.ENGLISH);
         customPicker.getTimePanel().getClockPanel().setHourNeedleColor(Color.DARK_GRAY);
         customPicker.getTimePanel().getClockPanel().setMinNeedleColor(Color.DARK_GRAY.brighter());
@@ -267,7 +261,32 @@
     private void updateRadioButtonSelection() {
         // Reading the selected state instead of the event source lets one method serve both
         // download buttons.
-        customPicker.setEnabled(scheduledRadioButton.isSelected());
+        final boolean scheduled = scheduledRadioButton.isSelected();
+        // The window is moved forward only when the picker goes from disabled to enabled, so
+        // clicking the already selected scheduled option keeps the time the user has picked.
+        if (scheduled && !customPicker.isEnabled()) {
+            resetScheduleToNow();
+        }
+        customPicker.setEnabled(scheduled);
+    }
+
+    private void resetScheduleToNow() {
+        // The picker may have been created long before the scheduled option is chosen; starting
+        // again from the current moment keeps times that have already passed out of reach.
+        calendar = new GregorianCalendar();
+        applySelectableRange();
+        customPicker.setDate(calendar.getTime());
+    }
+
+    private void applySelectableRange() {
+        // A clone moved 100 days ahead gives the upper bound and leaves calendar unchanged;
+        // a window set at 10:00 allows choices up to 10:00 a hundred days later.
+        final GregorianCalendar calendar1 = (GregorianCalendar) calendar.clone();
+        calendar1.add(Calendar.DATE, 100);
+        customPicker.getCalendarPanel().setMinSelectableDate(calendar);
+        customPicker.getCalendarPanel().setMaxSelectableDate(calendar1);
+        customPicker.getTimePanel().setMinSelectableTime(calendar);
+        customPicker.getTimePanel().setMaxSelectableTime(calendar1);
     }
 
     private void sendRequest() {
@@ -283,10 +302,15 @@
             isUrl = true;
         }
         // A null date means an immediate download; only the scheduled option passes the picker's
-        // date on.
+        // date on, and only while that date still lies in the future.
         Date date = null;
         if (scheduledRadioButton.isSelected()) {
             date = customPicker.getDate();
+            // A scheduled time that has passed by the time OK is pressed amounts to downloading
+            // now, so it is sent the same way as the immediate option.
+            if (date != null && !date.after(new Date())) {
+                date = null;
+            }
         }
         // Starting from WHEN_IDLE means the default reboot choice still applies if no button
         // matches.
